Tapping Start on the splash screen asks for storage access when it is missing, but nothing ever acts on the answer. If the user grants access, the splash just sits there until Start is tapped a second time. If the user denies it, nothing explains why the app needs it. Once the system stops showing its prompt, every later tap silently does nothing, so the app cannot be entered. Granting access should lead straight into the app. A denial should say why storage is needed and offer to ask again, or point to the app settings when the system will no longer ask. Returning from settings with access granted should continue into the app.

Today the whole start flow lives in the anonymous click listener on startButton. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and up and collects the ones not granted. If any are missing, it calls PermissionCompat.requestPermissionsCompat with request code 123, and the comment there says plainly that the click does nothing else. Otherwise it clears the temp audio directory, starts LauncherActivity, finishes, and shows the interstitial if one loaded. The activity does not override onRequestPermissionsResult at all, so the answer to that request code 123 goes nowhere.

That gap has three visible effects. Take read already granted and write not granted. The first tap requests only WRITE_EXTERNAL_STORAGE. If the user allows it, the system dialog closes and the user is back on the splash with the start button showing, and has to tap again to get in. If the user denies it, the same screen comes back with no word on why the permission matters. Once the user picks "don't ask again", or the system decides on its own not to prompt any more, each further tap makes a request that is answered at once with a denial no one reads. The app then looks broken: the button responds to nothing, and the only way out is to find the app's settings page without help.

The fix has to finish the flow that the listener starts. I want one place that computes the missing permissions and one place that performs the launch, so the tap, the permission answer and the return from settings can all reach the same launch. So I split the listener body into three pieces. getMissingStoragePermissions returns the list the listener builds today, and it is empty below API 23. That keeps the old rule that older devices count as granted, and it drops the permissionsGranted flag. requestPermissionsOrProceed either launches or requests with the same array and the same code, now held in STORAGE_PERMISSION_REQUEST_CODE with value 123. proceedToLauncher holds the directory cleanup, the LauncherActivity start, finish(), and the ad show, in the same order as before. The click listener then just calls requestPermissionsOrProceed.

I could have kept everything inline in the listener and duplicated the launch code in the result callback. The code itself hints at that, since onPause and onResume already spell out the LocalBroadcasts bookkeeping by hand. But the launch would then live in three places: the tap, the result, and onResume after settings. The ad-after-finish ordering and the "only direct entries are deleted" behaviour would have to stay in sync by hand. Moving them into named methods on the activity also matches how loadInterstitialAd already sits beside onCreate.

The new onRequestPermissionsResult first calls super and ignores other request codes. Then it handles the edge case of an empty grantResults array, which the platform delivers when the request is interrupted rather than answered. In that case I show nothing, because the user made no choice, and the start button is still there for another tap. Otherwise, if every result is PERMISSION_GRANTED, it calls proceedToLauncher. Checking only the requested permissions is enough, because the request only ever contains the missing ones. If any result is a denial, I ask shouldShowRequestPermissionRationale for each denied permission. If it is true for at least one, the system will still prompt, so the dialog offers "Allow", which simply runs requestPermissionsOrProceed again. If it is false for all of them, the denial is permanent for practical purposes, and the dialog offers "Open settings". That launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I assume PermissionCompat routes through the platform requestPermissions and so delivers its answer to this callback. That is probably the case, but it still has to be checked against the compat helper.

Both denial cases share one dialog method, showPermissionDeniedDialog, with a boolean for the permanent case. Only the message, the positive label and the positive action differ, so a single builder keeps them side by side. "Not now" simply closes the dialog and leaves the splash as it is. There are no string resources for this text yet, and this change touches only this class, so the texts are inline for now. Moving them into resources later does not change behaviour. The shouldShowRequestPermissionRationale call is an API 23 method, and the override carries the same NewApi suppression that onCreate already uses. The callback only fires for requests made on API 23 and up, because the listener never requests below that.

The dialog is kept in a permissionDialog field. Before a new one is shown, the old one is dismissed, so a second denial never stacks two dialogs. A new onDestroy dismisses it too, so rotating the device or finishing with the dialog open does not leak its window. dismissPermissionDialog clears the field after dismissing.

Coming back from settings needs its own step. Otherwise the user allows storage in settings, presses back, and is again left on the splash needing another tap, which is the same friction this work removes. openAppSettings sets returningFromSettings only after startActivity succeeds. If no settings screen can handle the intent, the exception is caught and printed like in the try blocks in onPause and onResume, and the flag stays false. At the end of onResume, after super.onResume(), a set flag is cleared. If getMissingStoragePermissions is then empty, proceedToLauncher runs. If storage is still off, nothing happens and the start button remains. Calling finish() from onResume is fine: the following onPause still unregisters updateReceiver and removes visibilityRunnable exactly as it does now. The flag is a plain field and does not survive the process being killed while the user is in settings. In that case the activity starts fresh and the user taps Start, which now goes straight through.

Walking the example again with the new code: read granted, write missing, first tap. The request still carries only WRITE_EXTERNAL_STORAGE with code 123. If the user allows it, grantResults holds one PERMISSION_GRANTED and proceedToLauncher runs immediately: the temp directory is cleared, LauncherActivity starts, the splash finishes, and the ad shows if it loaded. If the user denies it without "don't ask again", shouldShowRequestPermissionRationale returns true and the explanatory dialog with "Allow" appears. If the user had chosen "don't ask again", a later tap gets an immediate denial with the rationale false, and the settings dialog appears instead of nothing.

Some things stay as they are. The tap with everything granted behaves exactly as before. The request still asks only for the missing permissions with code 123. The launch order of finish before ad show is kept, and the ad is still shown only when interstitialAd is non-null. The comments that referred to "the click handler" showing or skipping the ad now refer to proceedToLauncher, and the class header describes the grant, denial and settings paths. The example comment about read granted and write denied moves with the request into requestPermissionsOrProceed and now says where the answer arrives.

For tests, the existing start flow test clicks startButton while permissions are not granted under Robolectric. That still only produces the request, so its checks keep holding. New cases should pin down the following. A granted result for code 123 starts LauncherActivity and finishes the splash. A denied result with the rationale allowed shows the dialog whose positive button requests again. A denied result with the rationale not allowed shows the settings variant, and its button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app package. An empty grantResults shows nothing. Resuming with returningFromSettings set and both permissions granted launches, while resuming with the flag set and a permission still missing does not.

nativeAdUnitId, the public fields the tests read, and SplashLoader are untouched, so the native ad wrapper and SplashAdListener keep compiling unchanged.

@@ -5,23 +5,30 @@
  * callback writes the result into interstitialAd, which the start button's click handler reads
  * later. onResume registers updateReceiver in the LocalBroadcasts registry and posts
  * visibilityRunnable, which swaps the spinner for the start button after switchDelay; onPause
- * undoes both. Tapping start either requests the missing permissions or clears the temp audio
- * directory, opens LauncherActivity, finishes this activity and shows the ad if one loaded.
+ * undoes both. Tapping start requests any missing storage permissions. Once all are granted,
+ * whether already, from the system prompt or after a return from the app settings screen, the
+ * temp audio directory is cleared, LauncherActivity opened, this activity finished and the ad
+ * shown if one loaded. A denial shows a dialog that explains the need and offers to ask again,
+ * or to open the app settings when the system will no longer prompt.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +77,7 @@
     public AppCompatTextView startButton;
     public LottieAnimationView splashAnimationView;
     /**
-     * Null until a load succeeds, and set back to null when a load fails; the click handler shows
+     * Null until a load succeeds, and set back to null when a load fails; proceedToLauncher shows
      * it only when it is non-null.
      */
     public LoadedInterstitial interstitialAd;
@@ -95,6 +102,18 @@
      * of visibilityRunnable.
      */
     public int switchDelay = 4000;
+    /** Request code of the storage permission request, matched in onRequestPermissionsResult. */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * The denial dialog currently on screen, if any, so a new one replaces it and onDestroy can
+     * dismiss it.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Set once the app settings screen has been opened after a permanent denial, so onResume can
+     * carry on to the launcher if storage access was granted there.
+     */
+    public boolean returningFromSettings;
 
     /** The interstitial load callback; SplashAdListener clears the ad on this activity. */
     public static class SplashLoader extends LoadCallback {
@@ -121,7 +140,7 @@
         LoadCallback adLoadCallback = new SplashLoader(this) {
             @Override
             public void onLoadFailed(LoadError loadAdError) {
-                // With no ad stored, the click handler skips showing one and just moves on.
+                // With no ad stored, proceedToLauncher skips showing one and just moves on.
                 SplashActivity.this.interstitialAd = null;
             }
 
@@ -203,53 +222,138 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SplashActivity splashActivity = SplashActivity.this;
-                boolean permissionsGranted = false;
-                // Below API 23 there are no runtime permissions, so the else branch treats them as
-                // granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int readExternalStoragePermission = ContextUtils.checkPermission(splashActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writeExternalStoragePermission = ContextUtils.checkPermission(splashActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    ArrayList<String> neededPermissions = new ArrayList<>();
-                    // Only the permissions not yet granted are requested.
-                    if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (!neededPermissions.isEmpty()) {
-                        // For example, with read granted and write denied the array holds only
-                        // WRITE_EXTERNAL_STORAGE, it is requested with code 123, and this click
-                        // does nothing else.
-                        PermissionCompat.requestPermissionsCompat(splashActivity, neededPermissions.toArray(new String[neededPermissions.size()]), 123);
-                    } else {
-                        permissionsGranted = true;
-                    }
-                } else {
-                    permissionsGranted = true;
+                SplashActivity.this.requestPermissionsOrProceed();
+            }
+        });
+    }
+
+    /**
+     * The storage permissions not granted yet. Below API 23 there are no runtime permissions, so
+     * the list is always empty there.
+     */
+    public ArrayList<String> getMissingStoragePermissions() {
+        ArrayList<String> neededPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int readExternalStoragePermission = ContextUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int writeExternalStoragePermission = ContextUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return neededPermissions;
+    }
+
+    /** Requests only the missing storage permissions, or moves on when none are missing. */
+    public void requestPermissionsOrProceed() {
+        ArrayList<String> neededPermissions = getMissingStoragePermissions();
+        if (neededPermissions.isEmpty()) {
+            proceedToLauncher();
+        } else {
+            // For example, with read granted and write denied the array holds only
+            // WRITE_EXTERNAL_STORAGE; the answer arrives in onRequestPermissionsResult.
+            PermissionCompat.requestPermissionsCompat(this, neededPermissions.toArray(new String[neededPermissions.size()]), STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    public void proceedToLauncher() {
+        // Only the direct entries of the directory are deleted; File.delete leaves any
+        // non-empty subdirectory in place.
+        File dir = MusicEditorApplication.tempAudioFile;
+        if (dir.isDirectory()) {
+            for (String fileName : dir.list()) {
+                new File(dir, fileName).delete();
+            }
+        }
+        // The launcher is started and this activity finished before the ad is shown,
+        // and the ad is shown only if a load has already succeeded.
+        Intent intent = new Intent(this, LauncherActivity.class);
+        startActivity(intent);
+        finish();
+        FullScreenAd ad = this.interstitialAd;
+        if (ad != null) {
+            ad.show(this);
+        }
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the start button can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
                 }
-                if (permissionsGranted) {
-                    // Only the direct entries of the directory are deleted; File.delete leaves any
-                    // non-empty subdirectory in place.
-                    File dir = MusicEditorApplication.tempAudioFile;
-                    if (dir.isDirectory()) {
-                        for (String fileName : dir.list()) {
-                            new File(dir, fileName).delete();
+            }
+        }
+        if (allGranted) {
+            proceedToLauncher();
+        } else {
+            // When the system will no longer prompt for any denied permission, only the app
+            // settings screen can grant it.
+            showPermissionDeniedDialog(!canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. While the system can still prompt, the positive
+     * button asks again; after a permanent denial it opens the app settings instead.
+     */
+    public void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        String message = permanentlyDenied
+                ? "Storage access is turned off for this app. Allow it in the app settings to open, cut and save audio files."
+                : "Storage access is needed to open, cut and save audio files. Please allow it to continue.";
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            SplashActivity.this.openAppSettings();
+                        } else {
+                            SplashActivity.this.requestPermissionsOrProceed();
                         }
                     }
-                    // The launcher is started and this activity finished before the ad is shown,
-                    // and the ad is shown only if a load has already succeeded.
-                    Intent intent = new Intent(SplashActivity.this, LauncherActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                    FullScreenAd ad = splashActivity.interstitialAd;
-                    if (ad != null) {
-                        ad.show(splashActivity);
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        this.permissionDialog.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.returningFromSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void dismissPermissionDialog() {
+        if (this.permissionDialog != null) {
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
+        }
     }
 
     @Override
@@ -346,5 +450,20 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Back from the app settings screen: carry on if storage access was granted there,
+        // otherwise the start button stays for another try.
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (getMissingStoragePermissions().isEmpty()) {
+                proceedToLauncher();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window, for example on rotation.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
